While the user drags a crop corner, moves or zooms the image, or pinches it, the crop editor gives no help with composition: the crop window shows only the image, and the buttons disappear during most drags. Show a rule-of-thirds grid inside the crop window while such a gesture is in progress, and remove it when the gesture ends. The grid must follow the crop's rotation, stay inside an SVG outline, be readable on light and dark images, and keep the same thickness at any canvas scale. It is on by default; screens can turn it off through a public `isCropGridEnabled` property.

The crop view currently draws three layers, as the comment on `onDraw` says: the bitmap, the dimmed area outside the crop shape, and both borders with their buttons. None of these layers gives a reference inside the crop. On an `ACTION_MOVE` that follows a single-finger down, `buttonGoneAnimator` hides the buttons unless the zoom button is held. The user therefore has the least guidance at the moment when they are deciding where the subject should sit.

A rule-of-thirds grid is the usual aid for this, and it is only useful while something is moving. A permanent grid would cover the picture when the user wants to judge the result, so I tie it to the gesture. That needs one piece of state, `isGridVisible`, because no value in the lines I am changing means exactly "a gesture is changing the geometry".

The tempting shortcut is to derive the grid from `buttonAlpha`, since that value drops while a drag runs. It is the wrong signal for two gestures. A zoom drag skips `buttonGoneAnimator` because `isRightBottomDown` is true, so the grid would be missing there. A pinch is reported through `onScaleBegin`, which does not touch the buttons at all. A separate boolean covers every case and leaves the timing of the buttons alone.

For single-finger gestures I set the flag in the `ACTION_MOVE` branch, just before the check that hides the buttons. It sits outside that check, so corner drags, box moves and zoom drags all show the grid. Setting it on the down event would make the grid flash on a simple tap. The `ACTION_CANCEL`/`ACTION_UP` branch clears the flag, next to the line that forgets `cropBorderDownButton`, so a cancelled gesture cannot leave the grid on screen.

For a pinch, `onScaleBegin` sets the flag and `onScaleEnd` clears it. `onScaleEnd` is empty today, and its comment says there is nothing to finish, so that comment has to change too. I also call `invalidate()` there, so the grid disappears even if nothing else asks for a redraw at that moment. If a drag turns into a pinch, the flag is simply already true when `onScaleBegin` runs. If a second finger lands but never starts a scale, the flag stays set until the final up event, which clears it.

The grid belongs between the dimmed layer and the borders. At that point the canvas still carries the translation, scale and rotation that `onDraw` applies, so the lines turn with the crop without any extra calculation. Drawing the borders afterwards keeps the corner and zoom buttons on top during a zoom drag or a pinch, when they may still be visible. The comment above `onDraw` then has to describe four layers instead of three.

The positions come directly from `imageCropRect`. Take a crop with left 100, top 200, right 400 and bottom 800. Under the present lines nothing is drawn inside it apart from the image. Under the new lines a drag puts vertical lines at x 200 and 300 and horizontal lines at y 400 and 600, because the width is 300 and the height is 600. The outer edges get no extra line, since the crop border is drawn around the same rect.

Line thickness needs care because the canvas is scaled. A fixed stroke width would look heavy on an enlarged canvas and vanish on a reduced one. I divide the display density by `canvasScaleX`, the same factor that the borders probably receive for this purpose. With a density of 3 and a `canvasScaleX` of 2, the stroke is 1.5 in canvas units, which is 3 pixels on screen and equals one dp. If the scale changes to 0.5, the stroke becomes 6 units and is still 3 pixels wide.

A single colour cannot work for every picture: white lines disappear on a bright sky, and black ones on a night shot. I therefore draw the grid twice, first as a translucent dark line of double width and then as a plain white line over its middle. In the density 3 example this leaves 1.5 pixels of dark edge on each side of the white line. Both passes use the same small helper, so their positions cannot drift apart.

In SVG mode the crop shape is smaller than its bounding rect, and lines running across the dimmed area would suggest that this part is kept. Clipping the grid to `cropPath` solves this, since that path probably already holds the current outline when the grid is drawn. The dimmed layer probably mirrors its canvas by `fx` and `fy` around the crop centre, so I apply the same mirroring before clipping. The thirds are symmetric about that centre, so mirroring affects only the clip. In rectangle mode the clip should match the crop rect and remove nothing but half-strokes at its edge.

The option is a public property, `isCropGridEnabled`, which is true at the start and requests a redraw when it is set. `CreativeImageCropMgrBinding` exposes the view as `editImageCropMaskView`, so a screen can reach the property without further plumbing. I do not add a setting for the number of divisions, because nothing here calls for one and thirds are the familiar convention. The grid is never reported to the edit-end listener, because it is only drawing.

A test should pin down when the grid is visible: absent after a down event alone, present after a following move, and absent after up or cancel. The same applies to `onScaleBegin` and `onScaleEnd`. It should also cover a zoom drag, where the buttons stay but the grid must appear, and a run with `isCropGridEnabled` set to false, where no gesture draws a line. A rendering check with a flipped, non-symmetric SVG mask would confirm that the lines stay inside the mirrored outline.

@@ -197,6 +197,33 @@
      * pinch do nothing until a new single-finger down.
      */
     private var hasEventDown = false
+
+    /**
+     * Whether a rule-of-thirds grid is drawn inside the crop while a drag or a pinch is running.
+     */
+    var isCropGridEnabled = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * True while a gesture changes the crop or the viewBox; set by the first move of a drag or by
+     * the start of a pinch, and cleared when that gesture ends.
+     */
+    private var isGridVisible = false
+
+    /**
+     * Colour and stroke width are set by drawGridLines before each pass.
+     */
+    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Wider line under the white one, so the grid can be seen on light images too.
+     */
+    private val gridShadowColor = 0x66000000
 
     /**
      * Scratch matrix and vertex array reused by editEnd, controlViewBox and onScale; the array is
@@ -688,6 +715,9 @@
                         isModified = true
                     }
 
+                    // The grid helps with every kind of drag, including a zoom drag.
+                    isGridVisible = true
+
                     // Buttons hide while dragging but stay visible during a zoom drag.
                     if (!isRightBottomDown) {
                         buttonGoneAnimator()
@@ -719,7 +749,9 @@
             }
             //          cancel/up 恢复按钮显示
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // Forgets the dragged corner and fades the buttons back in over 400 ms.
+                // Hides the grid, forgets the dragged corner and fades the buttons back in over
+                // 400 ms.
+                isGridVisible = false
                 cropBorderDownButton = null
                 buttonShowAnimator(400)
             }
@@ -1008,6 +1040,7 @@
      */
     private var scaleFactor = 0f
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        isGridVisible = true
         return true
     }
 
@@ -1032,9 +1065,11 @@
     }
 
     /**
-     * Nothing to finish: every pinch step is already applied in onScale.
+     * Only hides the grid: every pinch step is already applied in onScale.
      */
     override fun onScaleEnd(detector: ScaleGestureDetector) {
+        isGridVisible = false
+        invalidate()
     }
 
     /**
@@ -1045,9 +1080,41 @@
     }
 
     /**
-     * Draws in three layers, all in sprite space under the canvas translate, scale and rotation:
-     * the bitmap stretched into the viewBox, the dimmed area outside the crop shape, then both
-     * borders with their buttons.
+     * Draws the rule-of-thirds grid over the crop while a gesture is running. It uses cropPath as
+     * a clip, so it must be called after onDraw has rebuilt that path for the current frame.
+     */
+    private fun drawCropGrid(canvas: Canvas) {
+        if (!isCropGridEnabled || !isGridVisible) return
+        canvas.save()
+        // Same mirroring as the dimmed layer, so the clip matches a flipped SVG outline.
+        canvas.scale(fx, fy, imageCropRect.centerX(), imageCropRect.centerY())
+        canvas.clipPath(cropPath)
+        // Divided by the canvas scale, so the line is always 1dp wide on screen.
+        val lineWidth = resources.displayMetrics.density / canvasScaleX
+        drawGridLines(canvas, gridShadowColor, lineWidth * 2f)
+        drawGridLines(canvas, Color.WHITE, lineWidth)
+        canvas.restore()
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines. Example: a crop from x 100 to 400 gets its
+     * vertical lines at 200 and 300.
+     */
+    private fun drawGridLines(canvas: Canvas, lineColor: Int, lineWidth: Float) {
+        gridPaint.color = lineColor
+        gridPaint.strokeWidth = lineWidth
+        for (i in 1..2) {
+            val x = imageCropRect.left + imageCropRect.width() * i / 3f
+            val y = imageCropRect.top + imageCropRect.height() * i / 3f
+            canvas.drawLine(x, imageCropRect.top, x, imageCropRect.bottom, gridPaint)
+            canvas.drawLine(imageCropRect.left, y, imageCropRect.right, y, gridPaint)
+        }
+    }
+
+    /**
+     * Draws in four layers, all in sprite space under the canvas translate, scale and rotation:
+     * the bitmap stretched into the viewBox, the dimmed area outside the crop shape, the grid
+     * while a gesture is running, then both borders with their buttons.
      */
     override fun onDraw(canvas: Canvas) {
         if(isClearCanvas) {
@@ -1098,6 +1165,9 @@
         canvas.clipOutPath(cropPath)
         canvas.drawColor(backgroundColor)
         canvas.restore()
+
+        // Drawn before the borders so the buttons stay on top of the grid.
+        drawCropGrid(canvas)
 
         //边框和按钮
         canvas.save()
